The storefront job test spells out the same things over and over. The edition id "weekly-2024-11-18" appears about a dozen times, written by hand inside JSON argument strings, in the work name and in the expected data path. Two nearly identical waits watch for the broadcast that reports downloading as false, and one of them lacks the guard against an empty list. The test should state each of these once, so that a changed id or argument shape needs one edit. Every existing assertion and its expected value must stay.

The test drives the editions tab through its bridge, and almost every bridge call takes a JSON argument of the form {"editionId":"…"}. That argument is written out by hand as an escaped string literal for startEditionDownload, timeline (three times), openEdition and deleteEdition (twice). The id itself appears again in the timelines check, in the work name "BoltDownload-weekly-2024-11-18", in the expected data path "/d/id-weekly-2024-11-18" and in the downloaded-identifiers check. If the fixture id changes, or the argument gains a field, a dozen hand-escaped strings have to be kept in step, and a typo in one of them gives a confusing failure rather than a compile error.

The download flow is also written out twice. Each time the test calls startEditionDownload, runs work whose name is "BoltDownload-" glued to the same id, takes the state of the first WorkInfo, and then waits until the latest EditionUpdate bundle has downloading false. The two waits differ. The success case reads updates.get(updates.size() - 1) with no emptiness guard. The failure case adds !updates.isEmpty(), and it carries a comment saying that only this case needs the check because the list was just cleared. The first wait relies on at least one broadcast having arrived before await first checks its condition. That is probably true, but nothing in the test ensures it.

I want one spelling for each of these ideas. I will add a constant for the fixture edition id and another for the id the catalog lacks. A static helper will build the editionId argument by concatenation. I keep concatenation rather than building a JSONObject and calling toString. It produces exactly the same string the test passes today, and it avoids the checked JSONException that JSONObject.put declares on Android's org.json. A helper for downloads will start the download and run the "BoltDownload-" work for the given id, returning the first WorkInfo's state. The comment about the work name moves onto it. A helper that waits for the settled update will wait for a non-empty list whose last bundle reports downloading false, and then return that bundle. A small helper will parse timeline's answer into a JSONObject.

Using one settling helper for both cases means the success case now carries the emptiness guard too. This tightens the wait and loosens nothing. The condition is still "the latest update reports not downloading". It just cannot index into an empty list while nothing has arrived yet. The comment that explained the guard as specific to the failure case becomes false, so I drop it and state the guard once on the helper. The comment on the success case, that progress is read only after the latest update settles, stays accurate and stays where it is.

I considered folding the repeated "call the bridge, then EnqueuedWork.await(() -> true)" pairs for openEdition and deleteEdition into a helper as well. Those pairs are short, and each one is followed by quite different checks: a started activity in one case, a timeline read and a library check in the other. A helper that hid the await would make it less obvious that the test is waiting for queued work before looking. I leave those pairs inline and only swap their arguments for the argument helper.

The timeline call for the missing edition stays a raw bridge.timeline call. The point of that assertion is that the answer is an empty string rather than JSON, and parsing it through the JSONObject helper would throw instead of comparing. So it uses the argument helper but not the parsing helper. The timelines call takes a different filter shape (series and timeline_groups), so it keeps its literal. Only its first expected id changes to the constant. The second id, "weekly-2024-11-25", appears once and stays a literal.

The helpers take the bridge as a parameter instead of reading a field, so the test stays one self-contained method and needs no fixture setup. The bridge type StorefrontFragment.StorefrontBridge is already named in this file and lives in the same package. The download and timeline helpers declare throws Exception. The test method already declares that, and I do not want to assume which checked exceptions the bridge methods or EnqueuedWork.run throw. The settling helper passes a lambda straight to EnqueuedWork.await, just as the test does now, so I never need to name its functional type. The lambda captures the list parameter, which is effectively final.

As an example, take the fixture edition. Today the download is started with the literal {"editionId":"weekly-2024-11-18"} and the work is run under the literal "BoltDownload-weekly-2024-11-18". After the change, editionArg(EDITION) yields {"editionId":"weekly-2024-11-18"} and the helper runs "BoltDownload-" + EDITION, which is "BoltDownload-weekly-2024-11-18". Those are the same strings, so the app sees identical input. The expected data path becomes "/d/id-" + EDITION, which is "/d/id-weekly-2024-11-18", as before.

For the missing edition, the download helper passes {"editionId":"no-such-edition"} and runs "BoltDownload-no-such-edition". The test still expects FAILED. The settled bundle is still expected to carry downloadError "no feed found", and the raw timeline answer is still expected to be "". Clearing updates before that download stays in the test body, because it decides which broadcasts count as this download's.

Every assertion keeps its expected value and its order. The check that the first update carries progress 0.0 still reads updates.get(0) after the settle, exactly as now. The state check still expects "idle" after the download. After deletion the test still expects progress 0.0 and expects the id to be absent from getDownloadedIdentifiers. Nothing outside this test class calls into it, so the new private static helpers and constants affect no other code.

What the test should keep pinning down is unchanged. Listing gives two weekly editions in id order. Downloading goes from 0.0 to 1.0 and ends idle. Opening starts TabContainerActivity at the edition's path, and deleting resets progress. An unknown id fails with "no feed found" and has no timeline entry. If the fixture id ever changes, only the constant and the second literal in the timelines check need touching.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorefrontJobTest {
 
+    /** The weekly edition the test downloads, opens and deletes. */
+    private static final String EDITION = "weekly-2024-11-18";
+    /** An edition id the catalog does not have. */
+    private static final String MISSING = "no-such-edition";
+
     @Test
     public void theStorefrontListsDownloadsOpensAndDeletesEditions() throws Exception {
         // Comes first: every later step reaches the app through App, for its context, foreground
@@ -75,7 +80,7 @@
         // group "editions" yields two editions, checked by index in ascending id order.
         final JSONArray weekly = new JSONArray(bridge.timelines("{\"series\":\"weekly\",\"timeline_groups\":\"editions\"}"));
         assertEquals(2, weekly.length());
-        assertEquals("weekly-2024-11-18", weekly.getJSONObject(0).getString("id"));
+        assertEquals(EDITION, weekly.getJSONObject(0).getString("id"));
         assertEquals("weekly-2024-11-25", weekly.getJSONObject(1).getString("id"));
 
         // Extras bundles of each EditionUpdate broadcast, appended in arrival order; the checks
@@ -84,50 +89,74 @@
         final AppBroadcastReceiver receiver = AppBroadcastReceiver.register(App.getContext(),
                 AppBroadcastReceiver.Action.EditionUpdate, updates::add);
         try {
-            bridge.startEditionDownload("{\"editionId\":\"weekly-2024-11-18\"}");
-            // The download runs as work named "BoltDownload-" plus the edition id; the first
-            // WorkInfo returned must have SUCCEEDED.
-            assertEquals(WorkInfo.State.SUCCEEDED, EnqueuedWork.run("BoltDownload-weekly-2024-11-18").get(0).getState());
+            // The download's work must have SUCCEEDED.
+            assertEquals(WorkInfo.State.SUCCEEDED, download(bridge, EDITION));
             // Updates can still arrive after the work ends, so progress is read only once the
             // latest one reports downloading as false.
-            EnqueuedWork.await(() -> !updates.get(updates.size() - 1).getBoolean("downloading"));
-            assertEquals(1.0, updates.get(updates.size() - 1).getDouble("progress"), 0);
+            assertEquals(1.0, awaitSettled(updates).getDouble("progress"), 0);
             // Progress is a fraction: the first update carries 0.0 and the final one 1.0.
             assertEquals(0.0, updates.get(0).getDouble("progress"), 0);
-            JSONObject edition = new JSONObject(bridge.timeline("{\"editionId\":\"weekly-2024-11-18\"}"));
+            JSONObject edition = timeline(bridge, EDITION);
             assertEquals(1.0, edition.getDouble("progress"), 0);
             assertEquals("idle", edition.getString("state"));
 
-            bridge.openEdition("{\"editionId\":\"weekly-2024-11-18\"}");
+            bridge.openEdition(editionArg(EDITION));
             EnqueuedWork.await(() -> true);
             final Intent open = shadowOf(host.get()).getNextStartedActivity();
             assertEquals(TabContainerActivity.class.getName(), open.getComponent().getClassName());
             // The edition opens in TabContainerActivity, addressed by a data path of "/d/id-"
             // followed by the edition id.
-            assertEquals("/d/id-weekly-2024-11-18", open.getData().getPath());
+            assertEquals("/d/id-" + EDITION, open.getData().getPath());
 
-            bridge.deleteEdition("{\"editionId\":\"weekly-2024-11-18\"}");
+            bridge.deleteEdition(editionArg(EDITION));
             EnqueuedWork.await(() -> true);
-            edition = new JSONObject(bridge.timeline("{\"editionId\":\"weekly-2024-11-18\"}"));
+            edition = timeline(bridge, EDITION);
             // After deletion the edition is still returned by timeline, but with progress 0.0 and
             // absent from the library's downloaded identifiers.
             assertEquals(0.0, edition.getDouble("progress"), 0);
-            assertFalse(App.getEditionLibrary().getDownloadedIdentifiers().contains("weekly-2024-11-18"));
+            assertFalse(App.getEditionLibrary().getDownloadedIdentifiers().contains(EDITION));
 
             // an id the catalog does not have: its download fails and the page gets the error
             updates.clear();
-            bridge.startEditionDownload("{\"editionId\":\"no-such-edition\"}");
-            assertEquals(WorkInfo.State.FAILED, EnqueuedWork.run("BoltDownload-no-such-edition").get(0).getState());
-            // The list starts empty this time, so it is checked for emptiness before its last
-            // element is read.
-            EnqueuedWork.await(() -> !updates.isEmpty() && !updates.get(updates.size() - 1).getBoolean("downloading"));
-            assertEquals("no feed found", updates.get(updates.size() - 1).getString("downloadError"));
+            assertEquals(WorkInfo.State.FAILED, download(bridge, MISSING));
+            assertEquals("no feed found", awaitSettled(updates).getString("downloadError"));
             // For an id the catalog lacks, timeline returns an empty string rather than JSON.
-            assertEquals("", bridge.timeline("{\"editionId\":\"no-such-edition\"}"));
-            bridge.deleteEdition("{\"editionId\":\"no-such-edition\"}");
+            assertEquals("", bridge.timeline(editionArg(MISSING)));
+            bridge.deleteEdition(editionArg(MISSING));
             EnqueuedWork.await(() -> true);
         } finally {
             receiver.unregister();
         }
     }
+
+    /** The JSON argument the page's script passes to the bridge to name one edition. */
+    private static String editionArg(final String editionId) {
+        return "{\"editionId\":\"" + editionId + "\"}";
+    }
+
+    /**
+     * Starts the edition's download through the bridge and runs it; the download runs as work
+     * named "BoltDownload-" plus the edition id, and the first WorkInfo's state is returned.
+     */
+    private static WorkInfo.State download(final StorefrontFragment.StorefrontBridge bridge, final String editionId)
+            throws Exception {
+        bridge.startEditionDownload(editionArg(editionId));
+        return EnqueuedWork.run("BoltDownload-" + editionId).get(0).getState();
+    }
+
+    /**
+     * Waits until the latest collected update reports downloading as false and returns it. The
+     * list may still be empty when the wait begins, so it is checked for emptiness before its last
+     * element is read.
+     */
+    private static Bundle awaitSettled(final List<Bundle> updates) throws Exception {
+        EnqueuedWork.await(() -> !updates.isEmpty() && !updates.get(updates.size() - 1).getBoolean("downloading"));
+        return updates.get(updates.size() - 1);
+    }
+
+    /** The bridge's timeline entry for the edition, parsed as JSON. */
+    private static JSONObject timeline(final StorefrontFragment.StorefrontBridge bridge, final String editionId)
+            throws Exception {
+        return new JSONObject(bridge.timeline(editionArg(editionId)));
+    }
 }
